An option in the request builder can hold one value per override policy, and the strongest policy decides which value counts. Yet inserting always stores the value as OPTIONAL, and nothing that goes in can be taken out through the builder's own methods. Callers should be able to insert a value under a policy of their choice, take out the value under a single policy so that the next one counts again, and drop an option entirely. Taking out should return the value concerned, or null when there was none. Existing inserts must keep working as they do now.

The class comment promises one value per OverridePolicy, with the first policy in declaration order being the one that counts. The inserting side does not live up to that. insert takes a key and a value, finds or creates an EnumMap for the key, and always stores under OverridePolicy.OPTIONAL. So the structure is ready for several values per option, but the only inserting method fills a single slot of it. There is also no method that takes anything out: a second insert can replace the OPTIONAL value, but the option itself stays for good.

The options field is public, so a caller can reach into the map and do all this by hand. RequestOptionsBuilder already puts EnumMap copies straight into another builder's options. That is tolerable for a wholesale copy, but it is a poor way to set or withdraw one override, because each caller would have to know about the nested map and keep it in a state that the lookups can handle. I want those rules to live in this class.

For inserting, I add insertWithPolicy, which takes the key, the policy and the value, and let insert call it with OPTIONAL. The name follows putWithPolicy, which is the existing lookup for a key and a policy. I leave the two-argument insert with its signature and its meaning, since several callers use it to set plain defaults. Its comment gains a sentence saying that a value under a stronger policy still counts before the one just inserted, because that situation can now arise through the builder's own methods.

One detail of the present insert would become a trap if I only replaced the constant with a parameter. It stores the fresh, empty EnumMap in options first and puts the value in afterwards. With OPTIONAL that is harmless. With a policy handed in by a caller, null is possible, and EnumMap refuses a null key with a NullPointerException. The exception would then leave an option with no values at all. I therefore put the value first and store the map after it. For an option that already exists, storing the same map again changes nothing.

The reason an empty map matters is policyOf, which returns values.keySet().iterator().next(). On an empty EnumMap that throws NoSuchElementException instead of the IllegalArgumentException saying that the option does not exist. Taking values out raises the same danger, so removeWithPolicy drops the whole option when its last value goes. I extend the comment in policyOf to say what it relies on, and the class comment states the rule too.

Removal comes in two forms because the needs differ. Withdrawing an override should let the next policy's value count again, while dropping an option should clear every policy at once. Both return what they took out, like Map.remove, with null when there was nothing to take. remove returns the value that counted, and it asks get for it, so the class's own notion of precedence decides. Throwing for an absent option would be an alternative, but it would force callers to check first when all they want is for the value to be gone.

Take a key with id "a" and the value 1 inserted the usual way. Today a later insert of 2 simply overwrites the 1, and the 1 is lost. With the new method, 2 can go in under a policy declared ahead of OPTIONAL, and policyOf then gives that policy. Calling removeWithPolicy for it returns 2 and leaves 1 under OPTIONAL. Calling removeWithPolicy for OPTIONAL after that returns 1 and takes "a" out of keys(). A further call returns null.

Removal also affects the two sets the class hands out. keys() wraps the live key set of the TreeMap, so removing an option in the middle of a loop over it makes the iterator fail with a ConcurrentModificationException. valuesFor wraps the key set of one option's EnumMap, and a set kept from before a removal is no longer connected to an option inserted again later. Returning copies would avoid both, but it would alter what existing callers get, so I keep the views and add a short comment at each.

Tests should pin down that a plain insert still lands under OPTIONAL, that a stronger value wins whichever of the two goes in first, and that withdrawing it brings the weaker one back. They should also check that removing the last value removes the key, that removing something absent returns null, and that a null policy on a new key throws without leaving the key behind.

@@ -8,8 +8,9 @@
 import java.util.TreeMap;
 
 /**
- * A config whose options can be inserted. Each option holds one value per OverridePolicy; the
- * first policy in declaration order is the one that counts. Options are told apart by their id.
+ * A config whose options can be inserted and removed. Each option holds one value per
+ * OverridePolicy; the first policy in declaration order is the one that counts. An option whose
+ * last value is removed is gone itself. Options are told apart by their id.
  */
 public final class RequestBuilder implements Config2 {
     public static final Comparator ID_ORDER = (a, b) -> ((CaptureKey) a).id.compareTo(((CaptureKey) b).id);
@@ -19,14 +20,46 @@
         return new RequestBuilder();
     }
 
-    // Inserted as OPTIONAL, replacing the option's earlier OPTIONAL value.
+    // Inserted as OPTIONAL, replacing the option's earlier OPTIONAL value. A value under a stronger
+    // policy still counts before it.
     public final void insert(CaptureKey key, Object value) {
+        insertWithPolicy(key, OverridePolicy.OPTIONAL, value);
+    }
+
+    // Replaces the option's earlier value under the same policy and leaves its other values alone.
+    public final void insertWithPolicy(CaptureKey key, OverridePolicy policy, Object value) {
         Map values = (Map) options.get(key);
         if (values == null) {
             values = new EnumMap(OverridePolicy.class);
-            options.put(key, values);
         }
-        values.put(OverridePolicy.OPTIONAL, value);
+        // EnumMap refuses a null policy here, before an option without values could be stored.
+        values.put(policy, value);
+        options.put(key, values);
+    }
+
+    // Takes out the value under this one policy and returns it, or null if there is none. The next
+    // policy that holds a value counts from then on; with none left, the option goes as well.
+    public final Object removeWithPolicy(CaptureKey key, OverridePolicy policy) {
+        Map values = (Map) options.get(key);
+        if (values == null) {
+            return null;
+        }
+        Object removed = values.remove(policy);
+        if (values.isEmpty()) {
+            options.remove(key);
+        }
+        return removed;
+    }
+
+    // Takes out the option with all its values and returns the one that counted, or null if there
+    // is no such option.
+    public final Object remove(CaptureKey key) {
+        if (!options.containsKey(key)) {
+            return null;
+        }
+        Object removed = get(key);
+        options.remove(key);
+        return removed;
     }
 
     @Override
@@ -36,6 +69,7 @@
 
     @Override
     public final Set keys() {
+        // A live view: to remove options in a loop, copy the keys first.
         return Collections.unmodifiableSet(options.keySet());
     }
 
@@ -52,6 +86,7 @@
     @Override
     public final Set valuesFor(CaptureKey key) {
         Map values = (Map) options.get(key);
+        // A view of the stored values: once the option has been removed, ask again.
         return values == null ? Collections.emptySet() : Collections.unmodifiableSet(values.keySet());
     }
 
@@ -70,7 +105,8 @@
         if (values == null) {
             throw new IllegalArgumentException("Option does not exist: " + key.id);
         }
-        // EnumMap keeps declaration order, so the first key is the strongest policy.
+        // Inserting and removing never leave an option without a value, so there is a first key.
+        // EnumMap keeps declaration order, so that key is the strongest policy.
         return (OverridePolicy) values.keySet().iterator().next();
     }
 
